The task answering screen fails to open whenever its layout lacks either of the two spacer views, `sTextAreaMargin` or `vMarginHolder`. Binding then throws "Missing required view" as if a real control were missing. These spacers only reserve room around the answer area. A layout variant that needs no extra margin should not have to declare empty placeholders just to keep the screen from crashing.

Binding should accept a layout without either spacer and leave that view empty. A missing question text, input, button or any other functional view must still fail loudly and name the missing ID.

Today `bind()` treats all twelve child IDs the same way. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. If the lookup returns null, the labelled block breaks out and `bind()` throws a NullPointerException built from the resource name of `id`. The field comment on `marginHolder` and `marginSpace` says this openly: both are required like every other field, so removing either one from the layout makes `bind()` throw.

That is the weakness. A `Space` and a plain `View` used as a margin holder carry no text, no input and no listener. Nothing on the screen fails without them except spacing.

Every other field backs something the fragment reads or writes: the question, the answer input and its layout, the options list, the progress bar, the image and the buttons. A missing one of those really is a broken layout, and the loud failure is right.

The spacers are exactly the views a designer drops from a layout variant whose proportions do not need them. The current binding turns that harmless omission into a crash at the moment the screen is created. The fragment gets its binding lazily through `viewBinding(TaskAnswerBinding::bind)`, so the throw happens as soon as the views are first touched.

Take a layout that has every view except `sTextAreaMargin`. Today the first six lookups succeed. The seventh returns null and breaks out with `id` equal to `R.id.sTextAreaMargin`. The error reads "Missing required view with ID: " followed by the resource name ending in `id/sTextAreaMargin`.

With the change, that layout binds. `marginSpace` is null and all other fields are filled.

Now take a layout that lacks both `sTextAreaMargin` and `tvTaskQuestion`. Today the spacer is reported, because it is looked up first, which sends whoever reads the error after the wrong view. After the change the spacer lookup passes, and the error names `tvTaskQuestion`, the view that actually matters.

I keep the lookup order and the label as they are and only take the two spacers out of the break path. I call `findChildViewById` for them with the resource ID directly, without assigning `id`. That way `id` keeps naming the last required lookup, and the error path stays exactly as it is for the other ten.

The pbProgress example in the comment still holds. Five successful lookups come before it, and none of them is a spacer. I extend that comment with one sentence saying the spacer lookups never break out. I also reword "a null lookup" to "a null required lookup", so it stays true.

An alternative the file suggests is to keep the spacers required and simply document that every variant must declare them. That is what the field comment does now, and it is the behaviour I want to end.

Another option is a second binding class for spacer-less variants. But the fragment binds one class through one method reference, so a second class would push the choice onto the caller for no gain.

I also consider marking the two fields with a nullability annotation. This file imports no annotation library today, and I do not want a new dependency for a change this small. So the nullability goes into the field comment, which now says either field is null when the layout does not declare it and that callers must check before use.

Kotlin callers see these fields as platform types either way, so the fragment still compiles unchanged. Any place that reads `marginHolder` or `marginSpace` still has to be checked for a null guard. It is probably rare, since spacers are normally positioned only by constraints in XML.

Several comments become false and need rewording. The file header says bind stops at the first absent ID and hands over all twelve views. It now has to say that ten IDs are required, and that the two spacers are optional and passed on as null.

The comment before the constructor call says it is reached only when all twelve lookups have succeeded. That becomes ten required lookups, with a note that the spacers may still be null. The ClassCastException remark on the root cast stays.

The constructor signature, the parameter order and the public field names do not change. The fragment's method reference and anything else constructing the binding keep working.

One edge case: a root that is not a ConstraintLayout and also lacks only a spacer. It now reaches the cast and throws ClassCastException where it used to throw the spacer NullPointerException. That is the more accurate report of what is wrong.

A root lacking only required views behaves exactly as before: same exception type, same message format and same first-missing ID.

Tests should pin down both sides. The layout test already pairs `TaskAnswerBinding` with `fragment_game_task`, and the full layout should keep binding with every field non-null.

A case binding a root without `sTextAreaMargin` or `vMarginHolder` should assert that `bind()` returns, that the matching field is null and that the other fields are set. A case missing a required view alongside a spacer should assert that the NullPointerException names the required view, not the spacer.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the task answering screen: the question text, task image,
  * answer input and option list, progress bar, and the continue and preview buttons. bind() looks
- * up each of twelve child IDs in a fixed order and stops at the first one that is absent, throwing
- * a NullPointerException that names it. Otherwise it hands all twelve views, plus the root cast to
- * ConstraintLayout, to the constructor.
+ * up each of twelve child IDs in a fixed order. Ten of them are required: it stops at the first
+ * required one that is absent, throwing a NullPointerException that names it. The two spacer views
+ * (sTextAreaMargin and vMarginHolder) are optional and are passed on as null when the layout lacks
+ * them. Otherwise it hands all twelve views, plus the root cast to ConstraintLayout, to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -45,8 +47,9 @@
   public final LinearLayout answerOptionsLayout;
 
   /**
-   * marginHolder is a plain View and marginSpace is a Space. Both are required like every other
-   * field, so removing either one from the layout makes bind() throw.
+   * marginHolder is a plain View and marginSpace is a Space. Both only reserve room around the
+   * answer area and carry no content, so unlike every other field they are optional: either one is
+   * null when the bound layout does not declare it, and callers must check before using it.
    */
   public final View marginHolder;
 
@@ -92,8 +95,9 @@
   public static TaskAnswerBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // A null lookup breaks out here with id still naming it. For example, a layout lacking
-    // pbProgress stops after five successful lookups, and the error reports that id.
+    // A null required lookup breaks out here with id still naming it. For example, a layout
+    // lacking pbProgress stops after five successful lookups, and the error reports that id. The
+    // two spacer lookups never break out.
     missingId: {
       id = R.id.btnContinue;
       MainCircleButton continueButton =
@@ -136,11 +140,9 @@
         break missingId;
       }
 
-      id = R.id.sTextAreaMargin;
-      Space marginSpace = ViewBindings.findChildViewById(rootView, id);
-      if (marginSpace == null) {
-        break missingId;
-      }
+      // Optional spacer: a missing one is passed on as null rather than reported, and id keeps
+      // naming the last required lookup.
+      Space marginSpace = ViewBindings.findChildViewById(rootView, R.id.sTextAreaMargin);
 
       id = R.id.tieAnswer;
       TextInputEditText answerInput =
@@ -168,14 +170,12 @@
         break missingId;
       }
 
-      id = R.id.vMarginHolder;
-      View marginHolder = ViewBindings.findChildViewById(rootView, id);
-      if (marginHolder == null) {
-        break missingId;
-      }
+      // Optional spacer, like marginSpace above.
+      View marginHolder = ViewBindings.findChildViewById(rootView, R.id.vMarginHolder);
 
-      // Reached only when all twelve lookups have succeeded; the cast fails with a
-      // ClassCastException if the root view is not a ConstraintLayout.
+      // Reached only when all ten required lookups have succeeded; marginSpace and marginHolder
+      // may still be null. The cast fails with a ClassCastException if the root view is not a
+      // ConstraintLayout.
       return new TaskAnswerBinding((ConstraintLayout) rootView, continueButton, previewButton,
           backgroundView, taskImage, answerOptionsLayout, progressBar, marginSpace, answerInput,
           answerLayout, questionText, treasureNumberText, marginHolder);
